When a caller refreshes a single related class through setClass and that class is not in the list, the call does nothing and gives no sign of it. The caller cannot tell a refreshed row from a lost update, so it cannot react, for instance by reloading the related classes. Let callers find out about such a miss. Existing setClass calls must keep working as they do today.

setClass looks up the position of the row whose id equals the id of the class it receives, and passes that position to setData. When no row has that id, indexOfFirst gives -1 and the function returns at once. Its comment states this openly: an id not in the list is ignored. The early return itself is right, because -1 is not a position that setData could use. The weakness is that both outcomes look identical from outside. A caller holding a class with a new state assumes the list shows it, although the list may never have contained it.

Take a list with the ids A, B and C. Today setClass with a fresh B finds index 1 and replaces that row, while setClass with D gets -1 and returns without a trace. With the new lines, B still goes to index 1 and nothing else happens. D still leaves the three rows alone, but the function passed as onMissing is called once with D before setClass returns. An empty list behaves like the D case for every id, so a refresh that arrives before the related classes are loaded also becomes noticeable.

I considered three other ways to signal the miss. Throwing an exception is too harsh, since a refreshed class that is not among the related ones is probably a normal situation, and calls that are harmless today would start to crash. Appending the class to the list would show something nobody asked for, at an arbitrary position. Returning a Boolean is tempting, but it changes the return type from Unit, which can break a caller that forwards the call as an expression body, and the result is easily dropped. An optional function parameter avoids that, and it matches the way the adapter already reports taps through a function that takes a RecordedClass.

The parameter defaults to an empty function, so a call with only the class compiles and behaves as before, including the quiet miss. The constructor is untouched, so RecordedClassActivity, which builds the adapter with presenter::onRelatedRecordClick, needs no change. Whether that screen should react to a miss is a separate decision. If two rows share an id, indexOfFirst still picks the first one, and this counts as a hit. Both the comment on setClass and the file's opening comment should mention the report, because the first one currently says that an unknown id is simply ignored.

A test should pin down four cases: a known id replaces the row at its position and does not call onMissing; an unknown id calls it exactly once with the same object and leaves data unchanged; an empty list does the same; and an unknown id without the second argument still returns normally.

@@ -2,7 +2,7 @@
  * Renders related recorded classes in one vertical item layout, filling cover, title, level,
  * bookmark, instructor, lock and a New or Watched badge, and reports taps through the listener.
  * setClass lets a caller refresh a single class after its state changes without rebuilding the
- * list.
+ * list, and can tell the caller when that class is not in the list.
  */
 package com.lorderel.ui.screens.record.adapter
 
@@ -48,12 +48,21 @@
     }
 
     /**
-     * Matches by id, so a fresh object with the same id replaces the old one at its position, and
-     * an id not in the list is ignored.
+     * Matches by id, so a fresh object with the same id replaces the old one at its position.
+     *
+     * An id not in the list leaves every row as it is. The class is then handed to [onMissing]
+     * before this function returns, so the caller can react, for example by reloading the list.
+     * Without [onMissing] such a class is ignored.
      */
-    fun setClass(recordedClass: RecordedClass) {
+    fun setClass(
+        recordedClass: RecordedClass,
+        onMissing: (RecordedClass) -> Unit = {}
+    ) {
         val itemIndex = data.indexOfFirst { it.id == recordedClass.id }
-        if (itemIndex == -1) return
+        if (itemIndex == -1) {
+            onMissing(recordedClass)
+            return
+        }
         setData(itemIndex, recordedClass)
     }
 }
